The real-name prompt shown after login takes an `isPaying` flag but never reads it. Whether a payment is treated as waiting is guessed from whether a pay callback was passed in. This goes wrong in two ways:

- A caller that supplies a callback outside a payment gets payment behaviour: a "取消支付" toast, result code 3, mode 2 on continue, and float window views released.
- A caller that starts a payment without a callback gets none of the payment handling.

The flag the caller passes should decide the payment flow. The callback should only be the place results are reported to. `isShowing` should stay as it is.

The dialog has two pieces of state that describe the same situation from different angles. `isPaying` says whether a payment is waiting for real-name verification. `payCallback` is where a result can be reported. The constructor stores both. After that, every behavioural decision branches on `payCallback != null`, and `isPaying` is never read again. This covers the mode passed to `showIdCardDialog`, the toast and float-window restore on cancel, the result code 3, and the release of float window views on detach. The field is effectively dead even though `DialogManager.showTipIdCardDialog` passes it through from its own callers.

That only works when a caller always pairs `isPaying == true` with a non-null callback and `isPaying == false` with null. Nothing enforces that pairing, and the public entry point accepts the two independently. Both mismatched combinations show the problem.

Take `isPaying = false` with a non-null callback, which a caller would use to learn when verification finishes outside a purchase. Today, pressing continue opens the ID card dialog in mode 2. Pressing back shows "取消支付（请先进行实名认证）" even though nothing is being bought. It also calls `showCurrentFloatWindow` and delivers `onActionResult(3, null)`, which the caller would read as a cancelled payment. When the window detaches, `releaseAllViews` tears down the float window. With the flag honoured, continue uses mode 1 and still hands the callback on. Back closes the prompt through `closeTipIdCardDialog` and does nothing else. Detach leaves the float window alone.

Take the opposite case, `isPaying = true` with a null callback. Today, continue uses mode 1. Cancel only closes the prompt, with no toast and no float-window restore. Detach releases nothing. The user aborts a payment and gets no message, and the float window that the payment flow presumably hid stays hidden. With the flag honoured, continue uses mode 2. Cancel shows the toast and restores the float window, and simply has no one to send code 3 to. Detach releases the float window views as it does in every other payment case.

The fix is to make `isPaying` the single switch for "this is the payment flow" in the click handler, `onCancel` and `onDetachedFromWindow`. `payCallback` stays what its name says: a destination for results. In `onCancel`, the toast and the float-window restore depend only on the flag. The `onActionResult(3, null)` call gets its own null check inside that branch, because a payment without a callback is now a reachable path. The result code, the toast text and its `Toast.LENGTH_SHORT` duration, and the call to `closeTipIdCardDialog` before anything else all stay as they are.

In the click handler I keep passing `payCallback` to `showIdCardDialog` in both branches, exactly as today. Today the mode 1 branch can only ever pass null, so passing the real callback there is new for the `isPaying = false` plus callback case. I think that is the intent. A caller who supplies a callback outside payment presumably wants to hear how verification ends. How the ID card dialog treats a callback in mode 1, and a null callback in mode 2, still has to be checked on that side. The arguments after the mode, `false, null, null, username`, are unchanged.

One alternative is to drop `isPaying` and formalise "callback present means paying". That would make the constructor parameter and `DialogManager`'s parameter meaningless while they stay in the signature. It would also keep the wrong behaviour for callers who pass a callback for other reasons, and the public signature cannot change without touching every caller. Another option is to require both values, so the flow fires only when `isPaying && payCallback != null`. That would still leave a payment without a callback silent: no toast and no float-window restore, which is the second bug. Keying on the flag alone and guarding only the callback invocation handles both mismatches.

`isShowing()` is the one place I deliberately leave on `payCallback != null`. `DialogManager.showTipIdCardDialog` reads `mTipIdCardDialog.isShowing()` into `isShow` immediately after constructing the dialog, before it could be on screen. Whatever `DialogManager` does with that value is tuned to the present answer, so switching it to the flag would change manager behaviour for every mismatched caller, which is beyond this fix. I will add a comment there saying that it intentionally still follows the callback, so the next reader does not "fix" it in passing.

The detach path deserves a closer look. Continue calls `closeTipIdCardDialog`, which presumably dismisses the prompt and triggers `onDetachedFromWindow`, before the ID card dialog opens. In the payment flow that detach releases the float window views. That ordering is existing behaviour, and keying it on `isPaying` keeps it for every real payment. Cancel in the payment flow calls `showCurrentFloatWindow` and then, through the dismissal, probably reaches the detach release. That sequence is also unchanged for the common case where both values agree.

Besides the four code sites, several comments become false and need mending:

- The class header says mode 2 is chosen "when a pay callback was supplied" and that the callback's presence decides the float-window release.
- The comment above the mode selection says mode 1 uses "the same null callback", which stops being true.
- The comment in `onCancel` needs to say that a plain cancel ignores a supplied callback.

I will also add short comments on the `isPaying` field and at the constructor assignments, stating that the two values are independent. The point is to make the earlier assumption explicit as a wrong assumption rather than leave it implied.

For a caller whose flag and callback agree, nothing observable changes. With `isPaying = true` and a callback, continue still uses mode 2 with the callback. Cancel still toasts, restores the float window and reports 3. Detach still releases. With `isPaying = false` and null, continue is still mode 1 with null, cancel is still a bare close, and detach still does nothing. `isShowing` returns the same value in all four combinations.

Tests should pin each of the four combinations on three observable points: the mode passed to `showIdCardDialog` on continue, whether the toast, float-window restore and callback invocation happen on cancel, and whether `releaseAllViews` runs on detach. The two mismatched combinations are the ones that change. One test should show that `isPaying = false` with a callback never delivers code 3. Another should show that `isPaying = true` with null restores the float window without throwing. A last check should confirm that `isShowing()` still returns `payCallback != null` regardless of the flag.

@@ -1,10 +1,13 @@
 /*
  * A real-name verification prompt shown after login, optionally while a payment is waiting.
- * Pressing continue closes the prompt through DialogManager and opens the ID card dialog. It
- * passes mode 2 when a pay callback was supplied and 1 otherwise. Cancelling while a payment is
- * waiting shows a toast, restores the float window and reports result code 3 to the pay callback.
- * The pay callback's presence also decides isShowing and whether float window views are released
- * on detach.
+ * Whether a payment is waiting is decided by the isPaying flag given to the constructor, not by
+ * whether a pay callback was supplied. Pressing continue closes the prompt through DialogManager
+ * and opens the ID card dialog. It passes mode 2 in the payment flow and 1 otherwise, handing the
+ * pay callback on in both cases. Cancelling in the payment flow shows a toast, restores the float
+ * window and reports result code 3 to the pay callback when there is one; outside the payment flow
+ * a cancel only closes the prompt and leaves the callback alone. The payment flow also decides
+ * whether float window views are released on detach. The pay callback's presence still decides
+ * isShowing.
  */
 package com.yd425.layout.dialog.afterlogin;
 
@@ -35,6 +38,9 @@
 	
 	//支付回调
 	ActionCallBack payCallback;
+	
+	// True while a payment is waiting for real-name verification. This flag, and not the presence
+	// of payCallback, selects the payment flow on continue, cancel and detach.
 	private boolean isPaying = false;
 	String username = "";
 	
@@ -46,6 +52,8 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
 		
+		// The two values are independent: a callback may be supplied outside a payment, and a
+		// payment may be started without a callback.
 		this.isPaying = isPaying;
 		this.payCallback = payCallback;
 		this.username = username;
@@ -65,9 +73,9 @@
 				// both are never shown together.
 				DialogManager.getInstance().closeTipIdCardDialog();
 				
-				// A non-null pay callback picks mode 2 and is passed on; otherwise mode 1 is used
-				// with the same null callback.
-				if(payCallback != null){
+				// The payment flow picks mode 2, anything else mode 1. The pay callback, null or not,
+				// is passed on unchanged in both cases.
+				if(isPaying){
 					DialogManager.getInstance().showIdCardDialog(mContext, payCallback, 2, false, null, null, username);
 				}else{
 					DialogManager.getInstance().showIdCardDialog(mContext, payCallback, 1, false, null, null, username);
@@ -86,6 +94,8 @@
 	@Override
 	public boolean isShowing() {
 		// Returns true exactly when a pay callback was supplied, without consulting the window.
+		// This intentionally stays keyed to the callback rather than isPaying, because
+		// DialogManager reads it right after constructing the dialog.
 		return payCallback != null;
 	}
 
@@ -93,12 +103,15 @@
 	public void onCancel(DialogInterface dialog) {
 		DialogManager.getInstance().closeTipIdCardDialog();
 		
-		// Only the payment flow reports back, using result code 3 with no data; a plain cancel
-		// just closes.
-		if(payCallback != null){
+		// Only the payment flow tells the user and reports back, using result code 3 with no
+		// data; a plain cancel just closes, even when a callback was supplied.
+		if(isPaying){
 			ToastUtil.showToast(mContext, "取消支付（请先进行实名认证）", Toast.LENGTH_SHORT);
+			// The float window is restored even when there is nobody to report to.
 			FloatWindowManager.getInstance().showCurrentFloatWindow(mContext);
-			payCallback.onActionResult(3, null);
+			if(payCallback != null){
+				payCallback.onActionResult(3, null);
+			}
 		}
 	}
 
@@ -122,8 +135,9 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		// Float window views are released on detach only in the payment flow.
-		if(payCallback != null){
+		// Float window views are released on detach only in the payment flow, whether or not a
+		// pay callback was supplied.
+		if(isPaying){
 			FloatWindowManager.getInstance().releaseAllViews();
 		}
 	}
